The background sync test says too little when something goes wrong, and accepts too much about the schedule. A sync that reports failure is ignored, so the test just waits until its time runs out, and the error type is lost. The next run only has to fall on a half hour plus 20 seconds, so an alarm hours away or already past is accepted, and the alarm set after the second sync has no time check. A reported failure should end the test promptly and show the callbacks received, and both alarms should be held to the coming half hour.

The test hands the service a callback in which only onSyncSuccess does anything: it increments the AtomicInteger named synced. The bodies of onSyncStart and onSyncFail are empty, so the errorType that the service passes with a failure is dropped on the spot. The test is therefore blind to the one message that explains why a sync did not succeed.

That blindness matters because every stage is a polling wait. After connectDevice the test waits up to 30 seconds for the stored version to read 1.0.2.0.0.0, then up to 10 for an alarm, then up to 30 for synced to reach 1. If a sync fails early, the first of these that cannot be met runs to its limit. What comes out is probably a plain timeout from FakeBand.until, which points at a version or an alarm and not at the failed sync.

The second gap is in the alarm check. The two assertions read the minute modulo 30 and the second, and nothing else. Their own comment gives the intention, a sync at 10:07 set for 10:30:20, but the code never compares the trigger with the current time. Any half hour of any day satisfies it, including one that is over.

Take a sync at 10:07 that wrongly schedules 12:30:20. Under the present lines 30 modulo 30 is 0 and the second is 20, so both assertions pass. Under the new ones the trigger lies 2 hours, 23 minutes and 20 seconds ahead, which is 8,600,000 ms against an allowed 1,820,000, and the check fails. A trigger of 10:00:20 on the same morning also passes today; it fails once the trigger has to be later than the moment before the band is connected.

The upper limit comes from the rule itself. The longest distance to the coming half hour is a full 30 minutes, when a sync runs exactly on the hour and aims at the following slot, and the 20 seconds go on top. That makes 1,820 seconds. I do not need to know whether a sync at 10:30:05 picks 10:30:20 or 11:00:20, since both fall inside the limit, and I prefer not to settle that question in a test that has never asked it.

The lower limit needs more care. Comparing the trigger with the time of the assertion looks natural, but it can go wrong honestly: a sync at 10:29:59 schedules 10:30:20, and if the run then takes longer than 21 seconds the trigger is already past when I look at it. So I take a time before the action that leads to the scheduling and require the trigger to be later than that. The upper limit counts from the time of the assertion, which is never earlier than the scheduling. Neither side then depends on how fast the run is.

The alarm set by the second sync deserves the same check. At present the last line waits until there is an alarm that is not the fired one, and the test ends without reading its time. With the check in a helper, assertAtComingHalfHour, I can apply it to both alarms, each with its own starting time. I expect the service to calculate from the clock both times. If it adds half an hour to the fired alarm instead, the second check fails, and that contradicts the rule the test describes.

For the callback I want a small recorder that keeps every event as text in arrival order: start, success, or fail with the error type. I considered adding a second counter for failures next to synced, but a counter loses the error type, and the order shows whether a failure came before or after a success. The list is a CopyOnWriteArrayList, because the callbacks probably arrive on another thread than the test's, as the present AtomicInteger already suggests.

The waits then go through the recorder. Its await stops as soon as either the wanted condition holds or a failure has been recorded, and afterwards asserts that there is no failure. If the service reports start and then a failure of type 3, the present code ignores both and keeps polling. The new code leaves the wait at its next poll and fails with the message "a sync failed, callbacks so far: [start, fail 3]". I do not throw from inside onSyncFail, since an AssertionError raised there would surface in the service's own code and perhaps be swallowed.

Routing only the two success waits through the recorder is not enough. The version wait comes first, so a sync that fails before the band's version is stored would still spend those 30 seconds silently. The version wait and both alarm waits therefore get the same treatment, with the same limits as now. The wait on busy stays as it is; a failure recorded during it is caught by the next wait that the recorder runs, after the alarm is fired.

The success waits keep their strictness. Today they poll for exactly 1 and exactly 2. In awaitSuccesses I poll for at least the wanted number and then assert equality, so one sync too many still fails, only at once and with the event list in the message. The comparison of asked + 1 with the number of 0x0B commands stays where it is, straight after the second success.

One thing does become stricter: a run that reports a failure and then succeeds on a retry passes now and will fail. I think that is right for a fake band that answers everything, but it has to be confirmed that the service does not report a failure in the normal course of connecting. I leave onSyncStart without an assertion of its own, because I do not want to fix how often it is called; it only adds context to the message.

This class is itself the test, so what has to be pinned down is in its assertions: no failure in any of the recorder's waits, exactly one and then two successes, and both alarms later than the action behind them and at most 1,820,000 ms ahead. To try the checks by hand I would make the service report a failure, then shift its schedule by an hour, and see that each is named clearly. The opening comment speaks of a callback that counts successes, so it has to be brought in line as well.

@@ -1,14 +1,17 @@
 /*
  * Drives DeviceCompanionService with a FakeBand stored as connected: the service is created, a
- * callback counts successful syncs, and the band is connected through DeviceDataManager. The test
+ * callback records every sync event, and the band is connected through DeviceDataManager. The test
  * then waits for the band's version to be stored, reads the next scheduled alarm, waits for the
- * first run and any file transfer to end, fires the alarm and expects one more sync and one more
- * command with key 0x0B.
+ * first run and any file transfer to end, fires the alarm and expects one more sync, one more
+ * command with key 0x0B and another alarm. Both alarms must be for the coming half hour, and a
+ * sync reported as failed ends the test with the events recorded so far.
  */
 package com.iflytek.jzapp.ui.device.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * The companion service runs in the foreground; when the bound band connects it syncs the
@@ -58,42 +64,26 @@
         DeviceCompanionService service = Robolectric.buildService(DeviceCompanionService.class).create().get();
         // create() alone puts the service in the foreground.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        AtomicInteger synced = new AtomicInteger();
-        ((DeviceCompanionService.SyncManagerBinder) service.onBind(new Intent())).setCallback(new SyncStatusCallback() {
-            @Override
-            public void onSyncStart() {
-            }
-
-            @Override
-            public void onSyncSuccess() {
-                synced.incrementAndGet();
-            }
-
-            @Override
-            public void onSyncFail(int errorType) {
-            }
-        });
+        SyncRecorder syncs = new SyncRecorder();
+        ((DeviceCompanionService.SyncManagerBinder) service.onBind(new Intent())).setCallback(syncs);
 
         // the home page reconnects the stored band
+        long beforeConnect = System.currentTimeMillis();
         DeviceDataManager.getInstance(app).connectDevice(band.name, band.address);
         // Waits until the stored row holds this version text read from the band; ota_version is
         // checked from the same row.
-        FakeBand.until(() -> "1.0.2.0.0.0".equals(version(app, band.address)), 30);
+        syncs.await(() -> "1.0.2.0.0.0".equals(version(app, band.address)), 30);
         Device device = DeviceManager.getInstance(app).getDevice(band.address);
         assertEquals("10100", device.ota_version);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Waits for the sync to schedule its next run.
-        FakeBand.until(() -> alarms.peekNextScheduledAlarm() != null, 10);
+        syncs.await(() -> alarms.peekNextScheduledAlarm() != null, 10);
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(next.getTriggerAtMs());
-        // Minute a multiple of 30 and second 20: a sync at 10:07 is set for 10:30:20.
-        assertEquals(0, at.get(Calendar.MINUTE) % 30);
-        assertEquals(20, at.get(Calendar.SECOND));
+        assertAtComingHalfHour(next, beforeConnect);
 
         // the whole run (band, sport data, recordings list) ends; then the alarm goes off and the band is asked again
-        FakeBand.until(() -> synced.get() == 1, 30);
+        syncs.awaitSuccesses(1);
         // busy[0] moves forward each time a transfer is seen, so the wait ends only after 500 ms
         // in a row without one; the array lets the lambda change it.
         long[] busy = {System.currentTimeMillis()};
@@ -105,11 +95,13 @@
         }, 10);
         // Counted before firing, so the check after the second sync sees exactly one new request.
         int asked = count(band, 0x0B);
+        long beforeAlarm = System.currentTimeMillis();
         alarms.fireAlarm(next);
-        FakeBand.until(() -> synced.get() == 2, 30);
+        syncs.awaitSuccesses(2);
         assertEquals(asked + 1, count(band, 0x0B));
-        // The second sync schedules a new alarm, not the fired one.
-        FakeBand.until(() -> alarms.peekNextScheduledAlarm() != null && alarms.peekNextScheduledAlarm() != next, 10);
+        // The second sync schedules a new alarm, not the fired one, by the same rule.
+        syncs.await(() -> alarms.peekNextScheduledAlarm() != null && alarms.peekNextScheduledAlarm() != next, 10);
+        assertAtComingHalfHour(alarms.peekNextScheduledAlarm(), beforeAlarm);
     }
 
     /**
@@ -131,4 +123,67 @@
         }
         return n;
     }
+
+    /**
+     * The alarm was set at some time between since and now, for the half hour that came next.
+     */
+    private static void assertAtComingHalfHour(ShadowAlarmManager.ScheduledAlarm alarm, long since) {
+        long trigger = alarm.getTriggerAtMs();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(trigger);
+        // Minute a multiple of 30 and second 20: a sync at 10:07 is set for 10:30:20.
+        assertEquals(0, at.get(Calendar.MINUTE) % 30);
+        assertEquals(20, at.get(Calendar.SECOND));
+        assertTrue("alarm is in the past: " + at.getTime(), trigger > since);
+        // The coming half hour is at most 30 minutes away, and the 20 s go on top.
+        long longestWait = (30 * 60 + 20) * 1000L;
+        assertTrue("alarm skips a half hour: " + at.getTime(), trigger <= System.currentTimeMillis() + longestWait);
+    }
+
+    /**
+     * Keeps the sync callbacks in the order they came, so a failed sync ends a wait at once and
+     * its error type is shown.
+     */
+    private static class SyncRecorder implements SyncStatusCallback {
+        // Written by the service's callbacks while the test polls it.
+        private final List<String> events = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onSyncStart() {
+            events.add("start");
+        }
+
+        @Override
+        public void onSyncSuccess() {
+            events.add("success");
+        }
+
+        @Override
+        public void onSyncFail(int errorType) {
+            events.add("fail " + errorType);
+        }
+
+        void await(BooleanSupplier wanted, int seconds) {
+            FakeBand.until(() -> failed() || wanted.getAsBoolean(), seconds);
+            assertFalse("a sync failed, callbacks so far: " + events, failed());
+        }
+
+        void awaitSuccesses(int wanted) {
+            await(() -> successes() >= wanted, 30);
+            assertEquals("callbacks so far: " + events, wanted, successes());
+        }
+
+        private int successes() {
+            return Collections.frequency(events, "success");
+        }
+
+        private boolean failed() {
+            for (String event : events) {
+                if (event.startsWith("fail")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
